The color picker's shade panel loses track of the hue. It is drawn from the starting color itself, so a dark starting color like 0xff800000 offers no bright reds. Moving the alpha bar after picking a shade redraws the panel from that shade, so every alpha change makes the panel darker. Panel picks read the drawn bitmap back, so at low alpha the RGB comes out wrong, and at alpha 0 it is always black. The panel point is never placed for the starting color. The thumbs depend on a single fixed delay. The panel should always show the shades of the selected hue, picks should keep exact RGB at any alpha, and all three markers should show the starting color.

Today the panel is painted by drawPanel from whatever color it is given. Each column takes entry x of the getSeedColor ramp, which runs from white to that color's RGB, and fades down to opaque black. The trouble is which color it is given. The constructor passes mCurrentColor. The hue-bar touch passes mChoiceColor right after setting its RGB to a table entry, so that case is really the hue. The alpha-bar touch also passes mChoiceColor, but after a panel touch mChoiceColor is a shade and not a hue. The panel then gets reseeded from a darker color, and each round of panel pick plus alpha change drags the panel further toward black.

Here is a concrete case. Pick pure red on the hue bar, then touch the panel at bitmap row 128 on the right edge. That gives roughly rgb(127, 0, 0). Now move the alpha thumb: drawPanel(mChoiceColor) seeds the ramp from 127 red, and the top-right corner of the panel is no longer 255 red. Touching the same spot again gives roughly 63. The same weakness shows at start-up. With a starting color of 0xff800000 the seed's far end is rgb(128, 0, 0), so nothing on the panel is brighter than 128 red until the user touches the hue bar.

The second weakness is the panel touch itself. It samples mPanelBitmap.getPixel and keeps only the RGB. drawPanel paints with the paint alpha set to the chosen color's alpha, in SRC mode, so the bitmap holds translucent pixels. An ARGB_8888 bitmap stores its pixels premultiplied, so low alpha throws away RGB precision. At alpha 0 every pixel reads back as 0x00000000. A starting color of 0x00ff0000 therefore turns into 0x00000000 on any panel touch, whatever spot is touched.

The third gap is the panel point. The handler places the hue thumb and the alpha thumb for mCurrentColor but never calls alignXY. The point only moves once the panel is touched. A hue-bar touch also leaves the point where it was, even though the chosen RGB has just become the hue entry.

The fourth weakness is the handler itself. It runs once after the 300 ms delay set in the constructor. If the views still have zero size at that moment, it quietly places every thumb at the start.

My fix is to keep the panel's seed in its own field, mHueColor, an opaque RGB. The hue-bar touch sets it to the touched table entry. The constructor sets it to the pure hue of the starting color: saturation and value forced to 1 through colorToHSV and HSVToColor, in a small helper pureHueOf. A new redrawPanel helper calls drawPanel with mHueColor's RGB and mChoiceColor's alpha. The alpha touch and the constructor use it. The hue touch can keep calling drawPanel(mChoiceColor), because at that point mChoiceColor's RGB is exactly the entry just stored in mHueColor, so the two calls are equivalent. I keep drawPanel's signature and body as they are. The panel still carries the chosen alpha as before, and only the seed it receives changes.

For picking, I compute the shade arithmetically instead of reading pixels. shadeOf(hueColor, px, py) repeats the seed formula of getSeedColor for column px, 255 - (255-c)*px/255 per channel. It then scales by (255 - py)/255, so row 0 keeps the seed and row 255 is black. drawPanel's LinearGradient runs from 0 to 256, so its pixels and shadeOf agree to within a level of rounding. That is close enough, and unlike the bitmap it does not depend on alpha. I clamp px and py to 0..255 inside shadeOf. The touch already clamps, but the helper is static and should be safe on its own.

I considered painting the panel opaque and keeping getPixel instead. That changes what the user sees, since the panel would no longer preview the alpha. It would also still tie the chosen color to rendering details. The arithmetic route keeps the look and makes the result exact. Once the panel pick no longer samples it, the comment on mPanelBitmap that calls it "sampled by the panel touch handler" is false, and I rewrite it.

The panel model also tells me where the point belongs for any color. For a seed that is a pure hue, column px gives saturation px/255 at value 1, and the row scales the value. In HSV terms, x is S times the panel width and y is (1 - V) times the height. The handler already computes hsv for the hue thumb, so it can call alignXY with those values. The point then marks the starting color and uses the same mDeltaX and mDeltaY offsets as the touch path. On a hue-bar touch the chosen RGB is the hue itself, which sits at the panel's top-right corner, so I call alignXY(mPanelView.getWidth(), 0). On the first use the panel frame may still be INVISIBLE at that moment, but an invisible view keeps its layout size, so the width is real.

To check the start-up example under the new code: 0xff800000 has H 0, S 1 and V of about 0.502. mHueColor becomes 0xffff0000 and the panel's top-right corner is bright red. The point goes to the right edge at about half height. Touching there maps to px 255 and a py near 127, and shadeOf gives red 255*128/255 = 128, which is the starting color again. For the alpha-0 example, touching the panel's right edge at the top now gives 0x00ff0000 instead of 0x00000000.

For the handler, I want it to stop trusting a single delay without rewriting its structure. It now reads the hue-bar width, the alpha-bar height and the panel's width and height first. If any of them is zero, it sends itself a new message after LAYOUT_RETRY_DELAY (100 ms) and returns. The try count travels in arg1 through obtainMessage(0, msg.arg1 + 1, 0). The constructor's first message has arg1 0, and after LAYOUT_RETRIES (20) tries the handler gives up, so a builder whose dialog is never shown does not post messages forever. Skipping super.handleMessage on that path is harmless because the base method does nothing. The hue and alpha formulas stay the same and only reuse the widths they already read.

The listener contract does not change: OK still reports mChoiceColor. Callers that pass a font or background color get the same constructor. The choices callers can notice are these. The panel starts from the hue of the color rather than the color. Picks at low alpha keep their RGB. The point marks the starting color and jumps to the top-right corner on a hue touch.

A test should pin down the following. shadeOf(0xffff0000, 255, 0) is 0xffff0000. shadeOf with py 255 is black. Column 0 at row 0 is white. After a panel pick, an alpha change followed by the same pick returns the same RGB. A pick with alpha 0 keeps the computed RGB, and pureHueOf of a gray gives red.

@@ -3,7 +3,9 @@
  * bar, a vertical alpha bar and a 256 by 256 shade panel. A touch on any control rewrites
  * mChoiceColor, redraws the controls that depend on it and moves that control's thumb. The hue bar
  * redraws the alpha bar and the panel, the alpha bar redraws the panel, and the panel redraws the
- * alpha bar. A delayed handler message places the hue and alpha thumbs for the starting color once
+ * alpha bar. The panel always shows the shades of the selected hue, kept in mHueColor, and a panel
+ * touch computes its shade from that hue instead of reading back the drawn bitmap. A handler
+ * message places the hue thumb, the alpha thumb and the panel point for the starting color once
  * the views have sizes. OK hands mChoiceColor to the listener and records that the picker has been
  * used, so later dialogs skip the staged reveal.
  */
@@ -47,6 +49,12 @@
 	int mDeltaX, mDeltaY;
 	boolean mFirstUse = true;
 	/**
+	 * When the views still have no size as the handler runs, it tries again after
+	 * LAYOUT_RETRY_DELAY milliseconds, at most LAYOUT_RETRIES times.
+	 */
+	final int LAYOUT_RETRY_DELAY = 100;
+	final int LAYOUT_RETRIES = 20;
+	/**
 	 * Seven ramps of 43 steps each (0, 6, ..., 252) give exactly 301 entries, one per pixel column
 	 * of the hue bar.
 	 */
@@ -64,9 +72,17 @@
 	 * OK reports.
 	 */
 	int mCurrentColor, mChoiceColor;
+	/**
+	 * Opaque RGB the panel is seeded from: the hue-bar entry last touched, or the pure hue of
+	 * mCurrentColor until then. It is never a shade picked on the panel, so redrawing the panel
+	 * after an alpha change does not darken it.
+	 */
+	int mHueColor;
 	View mView;
 	/**
-	 * 256 by 256 bitmap reused by every drawPanel call and sampled by the panel touch handler.
+	 * 256 by 256 bitmap reused by every drawPanel call. It is only displayed; the panel touch
+	 * handler computes its color with shadeOf, because the bitmap keeps too little RGB at low
+	 * alpha.
 	 */
 	Bitmap mPanelBitmap;
 	ImageView mCurrentView;
@@ -96,6 +112,35 @@
 							   255 - (255-bl)*i/255);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the opaque RGB that drawPanel paints at bitmap pixel (px, py) for the given hue
+	 * color, to within rounding: column px takes entry px of the getSeedColor ramp, and the row
+	 * scales it toward black, from unchanged at py = 0 to black at py = 255. For pure red at
+	 * (255, 128) the result is rgb(127, 0, 0).
+	 */
+	static int shadeOf(int hueColor, int px, int py) {
+		px = Math.max(0, Math.min(255, px));
+		py = Math.max(0, Math.min(255, py));
+		final int keep = 255 - py;
+		final int rd = 255 - (255-Color.red(hueColor))*px/255;
+		final int gr = 255 - (255-Color.green(hueColor))*px/255;
+		final int bl = 255 - (255-Color.blue(hueColor))*px/255;
+		return Color.rgb(rd*keep/255, gr*keep/255, bl*keep/255);
+	}
+	
+	/**
+	 * Returns the fully saturated, fully bright color with the hue of the given color, used as
+	 * the panel seed before the hue bar is touched. Grays have hue 0 and give red, whose first
+	 * panel column still runs from white to black.
+	 */
+	static int pureHueOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[1] = 1;
+		hsv[2] = 1;
+		return Color.HSVToColor(hsv);
 	}
 	
 	// build color bar
@@ -173,6 +218,11 @@
 		panel.setImageBitmap(mPanelBitmap);
 	}
 	
+	// Redraws the panel from the selected hue with the alpha of the chosen color.
+	void redrawPanel() {
+		drawPanel((mChoiceColor & 0xff000000) | (mHueColor & 0x00ffffff));
+	}
+	
 	// get 1x1 color
 	static Bitmap getColor(int color) {
 		// One-pixel bitmap of the color, used as the swatch for the current and chosen colors.
@@ -189,6 +239,9 @@
 				// = 300 gives index 300*300/600 = 150.
 				float x = Math.max(0, Math.min(v.getWidth(), event.getX()));
 				
+				// The touched entry becomes the panel's seed hue.
+				mHueColor = mColorTable[(int)((COLOR_NUM - 1)*x/v.getWidth())];
+				
 				// alpha is not affected by moving color bar
 				mChoiceColor = (mChoiceColor & 0xff000000) | 
 							   (mColorTable[(int)((COLOR_NUM - 1)*x/v.getWidth())] & 0xffffff);
@@ -203,6 +256,10 @@
 				drawPanel(mChoiceColor);
 				
 				alignX((int) x);
+				
+				// The chosen color is now the hue itself, which the panel holds at its top-right
+				// corner, so the point moves there.
+				alignXY(mPanelView.getWidth(), 0);
 				
 				// Begin animation of the next control...
 				if (mFirstUse && mView.findViewById(R.id.cp_fr_pl).getVisibility() == View.INVISIBLE) {
@@ -231,8 +288,9 @@
 				mChoiceView.setImageBitmap(getColor(mChoiceColor));
 				
 				// Only the panel needs redrawing, because its pixels carry the alpha; the hue bar
-				// has no alpha and the alpha bar keeps its RGB.
-				drawPanel(mChoiceColor);
+				// has no alpha and the alpha bar keeps its RGB. The panel is seeded from
+				// mHueColor, not from mChoiceColor, which may be a shade picked on the panel.
+				redrawPanel();
 				
 				alignY((int) y);
 
@@ -244,14 +302,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Both axes map into 0..255, the panel bitmap's pixel range, whatever size the
-				// view has. Only the sampled pixel's RGB is kept, and alpha stays from
-				// mChoiceColor.
+				// view has. The RGB is computed from mHueColor for that pixel, and alpha stays
+				// from mChoiceColor. Reading the pixel back from mPanelBitmap would lose the RGB
+				// at low alpha, since the bitmap stores premultiplied pixels: at alpha 0 every
+				// pixel reads back with RGB 0.
 				float x = Math.max(0, Math.min(v.getWidth(), event.getX()));
 				float y = Math.max(0, Math.min(v.getHeight(), event.getY()));
 				
 				// alpha is not affected by moving panel
 				mChoiceColor = (mChoiceColor & 0xff000000) | 
-							   (mPanelBitmap.getPixel((int)(255*x/v.getWidth()), (int)(255*y/v.getHeight())) & 0x00ffffff);
+							   (shadeOf(mHueColor, (int)(255*x/v.getWidth()), (int)(255*y/v.getHeight())) & 0x00ffffff);
 				
 				// choses choice color
 				mChoiceView.setImageBitmap(getColor(mChoiceColor));
@@ -302,13 +362,24 @@
 	
     /**
      * Runs after the delay set in the constructor, once the frames and bars have been laid out.
-     * Before layout their widths and heights are zero, and every thumb would sit at the start.
+     * Before layout their widths and heights are zero, and every thumb would sit at the start, so
+     * while any of them is still zero the message is sent again instead of placing the thumbs.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	float[] hsv = new float[3];
         	RelativeLayout.LayoutParams lp;
+        	final int barWidth = mView.findViewById(R.id.cp_color).getWidth();
+        	final int alphaHeight = mView.findViewById(R.id.cp_transparent).getHeight();
+        	if (barWidth == 0 || alphaHeight == 0
+        			|| mPanelView.getWidth() == 0 || mPanelView.getHeight() == 0) {
+        		// Not laid out yet. arg1 counts the tries, so a dialog that is never shown stops
+        		// the retries after LAYOUT_RETRIES of them.
+        		if (msg.arg1 < LAYOUT_RETRIES)
+        			sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, 0), LAYOUT_RETRY_DELAY);
+        		return;
+        	}
         	
         	lp = (RelativeLayout.LayoutParams) mView.findViewById(R.id.cp_alpha_fr).getLayoutParams();
         	mDeltaY = lp.topMargin;
@@ -319,10 +390,15 @@
         	Color.colorToHSV(mCurrentColor, hsv);
         	// For blue, hue 240: width*6*120/7/360 puts the thumb at 2/7 of the bar, the end of
         	// the magenta-to-blue ramp.
-        	alignX((int) (mView.findViewById(R.id.cp_color).getWidth() * 6 * (360-hsv[0]) / 7 / 360));
+        	alignX((int) (barWidth * 6 * (360-hsv[0]) / 7 / 360));
         	// Alpha 255 puts the thumb at the bottom, matching row i of the alpha bar holding
         	// alpha i.
-        	alignY(mView.findViewById(R.id.cp_transparent).getHeight() * Color.alpha(mCurrentColor) / 255);
+        	alignY(alphaHeight * Color.alpha(mCurrentColor) / 255);
+        	// Seeded from the pure hue, the panel holds saturation across and value downward, so
+        	// the point goes to S of the width and 1 - V of the height. A fully saturated color
+        	// at half value lands on the right edge at half height.
+        	alignXY((int) (mPanelView.getWidth() * hsv[1]),
+        			(int) (mPanelView.getHeight() * (1 - hsv[2])));
             super.handleMessage(msg);
         }
     };
@@ -346,6 +422,9 @@
 		
 		mListener = listener;
 		mCurrentColor = mChoiceColor = color;
+		// The panel starts from the hue of the starting color rather than from the color itself,
+		// so a dark or pale starting color still gets the full range of shades of its hue.
+		mHueColor = pureHueOf(color);
 		
 		setTitle(mTitleId);
 		setView(mView);
@@ -376,7 +455,7 @@
 
 		drawTransparent(mCurrentColor);
 
-		drawPanel(mCurrentColor);
+		redrawPanel();
 
 		// update current color, ant default choice color is current color.
 		mCurrentView.setImageBitmap(getColor(mCurrentColor));
